A SelectorFunction can be created with any number at all. Every number without a mapping of its own is quietly treated as the one that returns a KeyHolder's wall, so a mistyped selector only shows up later, as a wrong result or a confusing cast failure. Creating one with an unknown selector should fail immediately with an IllegalArgumentException that states the bad value. The constructor should also document what each valid selector, 0 to 6, does. Valid selectors must behave as they do now.

The constructor stores whatever int it receives, and invoke switches on that field. The header comment promises seven mappings, but only 0 to 5 have their own case. The seventh, which casts to KeyHolder and returns its wall, sits under default. So the wall mapping answers to 6 and equally to 7, 42 and -1. That is the root of the problem: one branch serves both as a real mapping and as the catch-all for mistakes, and nothing tells the two apart.

Take new SelectorFunction(7). Today construction succeeds. Invoked with a KeyHolder, it returns that object's wall as if 7 were a proper choice. Invoked with a plain String, it throws a ClassCastException about KeyHolder, a type the person who mistyped the number may never have had in mind, and it does so wherever the function happens to be called rather than where it was built. With the new constructor, the same expression throws an IllegalArgumentException reading "selector must be 0 to 6, was 7" before any object exists. For new SelectorFunction(6), a KeyHolder gives its wall both before and after.

I considered making only the default branch throw. That would end the silent fallback, but the failure would still come at invoke time, possibly far from the bad number. The selector field is final and set only in the constructor, so a check there covers the object's whole life. I still want the wall mapping to have an explicit case 6, because leaving it under default would keep the code saying that any leftover number means wall. The default then throws an IllegalStateException. The constructor makes it unreachable today, but if someone later raises the upper limit and forgets the matching case, it fails loudly instead of borrowing another mapping.

The other half of the need is that a bare number tells a caller nothing. Friends screen code builds this class with 3 and another utility builds it with 6, and neither number explains itself. A list on the constructor, giving the input and result for each selector, puts the contract where the number is chosen. Named public constants would be an alternative, but they would only pay off if every case label and every call site adopted them, which is a wider change than this needs. The one constant I add is the private upper limit, shared by the check and its message.

The bounds need care: 0 and 6 must both be accepted, while -1 and 7 must both be refused. Those two existing constructions, with 3 and 6, fall inside the range. The one group that would notice is code that passes some other number and relies on getting the wall; the header describes seven mappings, so such a call is probably a mistake, but the remaining call sites still have to be checked for it. The header comment also has to change, since it says any other selector falls through to the default.

Tests should pin down that each value from 0 to 6 constructs, that -1 and 7 throw IllegalArgumentException with the offending value in the message, and that selector 6 still returns the wall of the KeyHolder it is given. A null passed to selector 6 should still be rejected by the existing parameter check, which I leave as it is.

@@ -1,6 +1,6 @@
 /*
- * A Function1 whose selector picks one of seven mappings. Cases 0 to 5 are listed explicitly, and
- * any other selector falls through to the default, which returns a KeyHolder's wall.
+ * A Function1 whose selector picks one of seven mappings. Each mapping has its own case, 0 to 6,
+ * and the constructor refuses any other selector.
  */
 package dumps;
 
@@ -9,9 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorFunction implements Function1 {
+    // Selectors run from 0 to this value, with one case for each in invoke.
+    private static final int LAST_SELECTOR = 6;
+
     public final int selector;
 
+    /**
+     * Creates the mapping that the given selector stands for:
+     * <ul>
+     * <li>0: a JsonParseScope to a ChatStyle</li>
+     * <li>1: a JsonPrimitive to the Instant parsed from its text</li>
+     * <li>2: an Integer count to its "Add to" label</li>
+     * <li>3: a FriendEntry to its "friend-requests:" key</li>
+     * <li>4: a PlacementScope to Unit, placing nothing</li>
+     * <li>5: an ElementState to its id</li>
+     * <li>6: a KeyHolder to its wall</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the selector is not one of these
+     */
     public SelectorFunction(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be 0 to " + LAST_SELECTOR + ", was " + i);
+        }
         this.selector = i;
     }
 
@@ -47,10 +67,14 @@
                 ElementState elementState = (ElementState) obj;
                 Intrinsics.checkNotNullParameter(elementState, "it");
                 return elementState.id;
-            default:
+            case 6:
                 KeyHolder keyedEntry = (KeyHolder) obj;
                 Intrinsics.checkNotNullParameter(keyedEntry, "it");
                 return keyedEntry.wall;
+            default:
+                // The constructor lets no other selector through, so getting here means that
+                // LAST_SELECTOR was raised without adding a case.
+                throw new IllegalStateException("no mapping for selector " + this.selector);
         }
     }
 }
